Points rows that are shorter than expected fail badly today. If a CSV line has fewer than 21 columns, the parser reads positions until one is missing and then dies with a bare array index exception. That error does not say which row is at fault or how many columns it had. The row may also have already logged misleading date-parse errors before it failed. Such rows should be rejected up front with a clear message giving the record number, the column count it had and the count expected. The column positions should also be defined in one place, not scattered as bare numbers.

Today `fromCsv` pulls every value out of the `CSVRecord` by a literal index: 0 to 3, then 5, then 8 to 20. It runs straight through these reads with no look at how many values the record holds. `CSVRecord.get(int)` indexes straight into its value array, so any row shorter than 21 columns fails with an `ArrayIndexOutOfBoundsException` at the first missing position. The exception names only the index and the length. It carries no record number and no hint that the row itself is malformed, not some bug in the code.

The failure also comes late. Take a row with 19 columns. `invoiceDate`, `bonusExpiration` and `txnAttributeDate` are all parsed first, and any of them that is malformed gets an error logged. Only then does `record.get(19)` throw "Index 19 out of bounds for length 19". A reader of the logs sees date complaints followed by an unrelated-looking crash. With a 12-column row the invoice date at 11 is parsed and possibly logged, and then `record.get(12)` throws. A 21-column row, indexes 0 to 20, works today, and so does any longer one, because nothing beyond 20 is read.

I want a single check at the top of `fromCsv` that compares `record.size()` with the number of columns the layout needs. When the row is too short it throws an `IllegalArgumentException` that states `record.getRecordNumber()`, the actual size and the minimum. For the 19-column row as record 7, the message becomes "Points row 7 has 19 columns, expected at least 21". No field is read and no date error is logged first. `IllegalArgumentException` fits because the input is what is wrong, and it is what a caller looping over parser records would naturally catch per row. Callers that catch the old exception for short rows would have to catch this one instead. I don't expect any do, but that still has to be checked.

The minimum should not be another bare 21. It follows from the highest position read, so I am pulling every position into named static constants on the record, from `EVENT_ID = 0` through `PARTITION_TIME = 20`, and deriving the minimum as `PARTITION_TIME + 1`. Records allow static fields, and private constants add no accessors, so the public shape stays the same. The canonical constructor, the accessor names and the component order that callers and tests rely on do not change. The `new PointItemDetails(...)` call in the test that builds a row without points keeps compiling.

I considered checking each index lazily and skipping only the missing trailing fields as null. That would hide truncated files behind rows that look valid, and `Asset` treats several of these fields as meaningful, for example `danaIngestionTimestamp` and `invoiceDate`. A short row is a broken row, so rejecting it whole is the honest outcome. I also considered switching to header-name lookup. That would depend on the file having a header and would change how existing files are read, which is well beyond this need.

The named constants also clean up the date lambdas. Each of the four date-time ones currently repeats its literal index, as in `record.get(17)` in both the `parse` call and the `peekLeft` message. A typo in one spot would log the wrong raw value. With `BONUS_EXPIRATION` and the like used in both places, the read and the log cannot drift apart. The log texts themselves stay exactly as they are. The invoice date still logs only the parser message, and points still fall back to null silently when `NumberUtils.isParsable` rejects them.

Some edge cases. A row with extra columns beyond 20 passes the `<` check and parses as before. A row with exactly 21 passes. An empty record, if the parser ever hands one over, has size 0 and now gets the clear message instead of failing on `record.get(0)`. The skipped positions 4, 6 and 7 still need to exist, and they are covered by the minimum, since the minimum is about the last index read.

The class comment says values are read by position up to index 20 and that 4, 6 and 7 are not read. That stays true, but it should now also say that shorter rows are rejected, so the contract reads correctly from the top.

A test should build a 20-column row and assert that `fromCsv` throws `IllegalArgumentException` with a message that includes 20 and 21. It should check that a standard 21-column row, like the one `TestRows` produces, still yields the same values. It should also show that a 22-column row is accepted with the extra value ignored. Where possible it should confirm that a short row with a malformed date no longer logs a date error before the rejection.

@@ -11,7 +11,7 @@
 
 /**
  * One points transaction row from CSV. Values are read by position up to index 20; indexes 4, 6
- * and 7 are not read.
+ * and 7 are not read. Rows with fewer columns than the last read position needs are rejected.
  */
 @Slf4j
 public record PointItemDetails(
@@ -35,39 +35,65 @@
         LocalDateTime partitionTime
 ) {
 
+    private static final int EVENT_ID = 0;
+    private static final int MEMBER_KEY = 1;
+    private static final int HOME_STORE_ID = 2;
+    private static final int CUST_NO = 3;
+    private static final int POINTS = 5;
+    private static final int PROMO_ARTICUL = 8;
+    private static final int PROMO_NAME = 9;
+    private static final int PROMO_ID = 10;
+    private static final int INVOICE_DATE = 11;
+    private static final int INVOICE_NO = 12;
+    private static final int INVOICE_STORE_NO = 13;
+    private static final int CHECKOUT_ID = 14;
+    private static final int TXN_TYPE_CD = 15;
+    private static final int TXN_SOURCE = 16;
+    private static final int BONUS_EXPIRATION = 17;
+    private static final int TXN_ATTRIBUTE_DATE = 18;
+    private static final int DANA_INGESTION_TIMESTAMP = 19;
+    private static final int PARTITION_TIME = 20;
+
+    /** Smallest number of columns a row must have for every read position to exist. */
+    private static final int MIN_COLUMNS = PARTITION_TIME + 1;
+
     public static PointItemDetails fromCsv(CSVRecord record) {
-        final String eventId = record.get(0);
-        final String memberKey = record.get(1);
-        final String homeStoreId = record.get(2);
-        final String custNo = record.get(3);
+        if (record.size() < MIN_COLUMNS) {
+            throw new IllegalArgumentException("Points row " + record.getRecordNumber() + " has " + record.size()
+                    + " columns, expected at least " + MIN_COLUMNS);
+        }
+        final String eventId = record.get(EVENT_ID);
+        final String memberKey = record.get(MEMBER_KEY);
+        final String homeStoreId = record.get(HOME_STORE_ID);
+        final String custNo = record.get(CUST_NO);
         // Empty or non-numeric points become null without a log entry.
-        final BigDecimal points = NumberUtils.isParsable(record.get(5)) ? new BigDecimal(record.get(5)) : null;
-        final String promoArticul = record.get(8);
-        final String promoName = record.get(9);
-        final String promoId = record.get(10);
+        final BigDecimal points = NumberUtils.isParsable(record.get(POINTS)) ? new BigDecimal(record.get(POINTS)) : null;
+        final String promoArticul = record.get(PROMO_ARTICUL);
+        final String promoName = record.get(PROMO_NAME);
+        final String promoId = record.get(PROMO_ID);
         // The invoice date must be exactly yyyy-MM-dd. Any other text is logged as an error and
         // stored as null.
-        final LocalDate invoiceDate = FastDateParser.parseDate(record.get(11))
+        final LocalDate invoiceDate = FastDateParser.parseDate(record.get(INVOICE_DATE))
                 .peekLeft(errorMessage -> log.error("Can not parse invoice date. Unexpected format or incorrect value {}", errorMessage))
                 .getOrElseGet(e -> null);
-        final String invoiceNo = record.get(12);
-        final String invoiceStoreNo = record.get(13);
-        final String checkoutId = record.get(14);
-        final String txnTypeCd = record.get(15);
-        final String txnSource = record.get(16);
+        final String invoiceNo = record.get(INVOICE_NO);
+        final String invoiceStoreNo = record.get(INVOICE_STORE_NO);
+        final String checkoutId = record.get(CHECKOUT_ID);
+        final String txnTypeCd = record.get(TXN_TYPE_CD);
+        final String txnSource = record.get(TXN_SOURCE);
         // The remaining dates need exactly yyyy-MM-dd HH:mm:ss. A bad value is logged with its raw
         // text and becomes null, so the row is still built.
-        final LocalDateTime bonusExpiration = FastDateParser.parse(record.get(17))
-                .peekLeft(errorMessage -> log.error("Can not parse bonus expiration date. Unexpected format or incorrect value {}. Error {}", record.get(17), errorMessage))
+        final LocalDateTime bonusExpiration = FastDateParser.parse(record.get(BONUS_EXPIRATION))
+                .peekLeft(errorMessage -> log.error("Can not parse bonus expiration date. Unexpected format or incorrect value {}. Error {}", record.get(BONUS_EXPIRATION), errorMessage))
                 .getOrElseGet(e -> null);
-        final LocalDateTime txnAttributeDate = FastDateParser.parse(record.get(18))
-                .peekLeft(errorMessage -> log.error("Can not parse transaction attribute date. Unexpected format or incorrect value {}. Error {}", record.get(18), errorMessage))
+        final LocalDateTime txnAttributeDate = FastDateParser.parse(record.get(TXN_ATTRIBUTE_DATE))
+                .peekLeft(errorMessage -> log.error("Can not parse transaction attribute date. Unexpected format or incorrect value {}. Error {}", record.get(TXN_ATTRIBUTE_DATE), errorMessage))
                 .getOrElseGet(e -> null);
-        final LocalDateTime danaIngestionTimestamp = FastDateParser.parse(record.get(19))
-                .peekLeft(errorMessage -> log.error("Can not parse transaction data_ingestion_timestamp. Unexpected format or incorrect value {}. Error {}", record.get(19), errorMessage))
+        final LocalDateTime danaIngestionTimestamp = FastDateParser.parse(record.get(DANA_INGESTION_TIMESTAMP))
+                .peekLeft(errorMessage -> log.error("Can not parse transaction data_ingestion_timestamp. Unexpected format or incorrect value {}. Error {}", record.get(DANA_INGESTION_TIMESTAMP), errorMessage))
                 .getOrElseGet(e -> null);
-        final LocalDateTime partitionTime = FastDateParser.parse(record.get(20))
-                .peekLeft(errorMessage -> log.error("Can not parse transaction partitiontime. Unexpected format or incorrect value {}. Error {}", record.get(20), errorMessage))
+        final LocalDateTime partitionTime = FastDateParser.parse(record.get(PARTITION_TIME))
+                .peekLeft(errorMessage -> log.error("Can not parse transaction partitiontime. Unexpected format or incorrect value {}. Error {}", record.get(PARTITION_TIME), errorMessage))
                 .getOrElseGet(e -> null);
 
         return new PointItemDetails(eventId, memberKey, homeStoreId, custNo,
